While the player screen is open, the elapsed-time label is formatted and set again on every position refresh and every seek-bar step, even when the second it shows has not changed. Make these frequent updates cheaper, with the same time always on display.

updateProgress reads the duration and position from the service, then formats position / 1000 through MusicUtils.getDuration and hands the result to currentTimeView.setText every time. onProgressChanged does the same for each user step of the seek bar. The label only has whole-second resolution, while both paths run more finely than that. Each redundant pass builds a string and makes the TextView rebuild its text and redraw, possibly with a layout request too, all on the main thread.

The value that decides the text is the whole second, so I remember the last second shown and return before formatting when it comes round again. Comparing the new string with currentTimeView.getText() would avoid the setText but still pay for the formatting. Polling less often would make the seek bar move more coarsely, so that is no answer either. Both writers have to go through one method, showCurrentTime. If a drag wrote the label directly, the remembered second would go stale, and a later refresh could wrongly skip an update.

Take a track of 200000. Refreshes at positions 50000 and 50500 both give second 50. Today the label is formatted and set twice; with the check the second refresh leaves it alone, and 51000 updates it again. Dragging from progress 250 to 251 seeks to 50000 and then 50200, again both second 50, so the label is written once while both seeks still go out. The seek bar position is still set on every refresh, since it is finer than a second.

The remembered value starts at Long.MIN_VALUE so that the first real position, including 0, always gets written. It is an instance field, so a recreated activity starts fresh along with its new view. Moving backwards works because the check is for inequality, not for a larger value. A test should pin down that two positions in one second cause one label write, that a jump back changes the label, and that a refresh after a drag shows the service's position. It is still worth checking that nothing else in the program writes to currentTimeView, since the field is probably reachable from outside.

@@ -61,6 +61,10 @@
      * Set while the user drags the seek bar, so polling does not move the thumb under the finger.
      */
     public boolean tracking;
+    /**
+     * The whole second that currentTimeView shows now; the initial value matches no position.
+     */
+    public long shownSecond = Long.MIN_VALUE;
     public final Handler handler = new Handler();
 
     public final ServiceConnection connection = new ServiceConnection() {
@@ -262,13 +266,22 @@
         }
     }
 
+    /** Shows the elapsed time, and leaves the view alone while the second stays the same. */
+    public void showCurrentTime(long position) {
+        long second = position / 1000;
+        // Polling and dragging both report several positions within one second.
+        if (second == shownSecond) return;
+        shownSecond = second;
+        currentTimeView.setText(MusicUtils.getDuration(this, second));
+    }
+
     public void updateProgress() {
         MusicServiceInterface service = MusicUtils.service;
         if (service == null || tracking) return;
         try {
             long duration = service.getDuration();
             long position = service.getPosition();
-            currentTimeView.setText(MusicUtils.getDuration(this, position / 1000));
+            showCurrentTime(position);
             // Progress is in thousandths of the duration. For example, position 50000 of 200000
             // gives 250. A zero duration gives 0 instead of dividing by zero.
             seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
@@ -288,7 +301,7 @@
             // Multiplying before dividing keeps the precision.
             long position = service.getDuration() * progress / 1000;
             service.seekTo(position);
-            currentTimeView.setText(MusicUtils.getDuration(this, position / 1000));
+            showCurrentTime(position);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
